The message counts bean can only answer "is anything waiting?" through kqall, which reads 0 whenever nobody set it, even if individual counts are filled in. Callers should be able to ask whether any individual count is above zero, with all existing values unchanged.

The class comment describes plain getters and setters with no logic, and setKqall fits that: it stores its argument and nothing else touches the total there. So kqall is independent of the separate counts. A bean given setKqqj(3) and nothing else still has kqall at 0, because a count that was never set reads as 0. HomeAdapter decides on getKqall() > 0, while CommonSubActivity carries over individual counts such as kqcc, kqqj and kqhx one at a time. A bean filled that way probably has no usable total, and anyone wanting a yes or no from it has to spell out every count.

I want the bean to answer that question itself, as a boolean called hasPendingCount, placed right after setKqall. It checks the ten counts other than kqall. Making getKqall compute a total is tempting, but it would change what present callers receive. Returning a sum from a new method is also weaker: some of the counts, such as kqcc and kqcccs, may overlap, and I cannot settle from the bean whether adding them is meaningful. A test of each count against 0 avoids that question.

With only kqqj set to 3, getKqall() > 0 is false today and stays false, while the new method gives true. With only kqall set to 5, the new method gives false, since no individual count is above 0; its comment has to say that the two can disagree. Negative values are not rejected by the setters, so kqqj at -1 with kqcc at 1 would cancel out in a sum, whereas the separate comparisons still give true.

The class comment's "no logic" stops being accurate, so it needs rewording. A test should pin down false for a fresh bean, true for each of the ten counts set alone to 1, false for kqall alone, and the mixed negative case. I avoid a get or is prefix so that bean-style tools do not take the answer for a stored property.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of int counts, each beside a same-stem String field named is…null, plus the yhlx and
- * yhid strings, with plain getters and setters and no logic. All eleven counts have such a String,
+ * yhid strings, with plain getters and setters; the only logic is hasPendingCount(), which looks
+ * across the separate counts. All eleven counts have such a String,
  * but nothing here ties a count to its String, so each is read and written on its own. A count
  * that was never set reads as 0, and a String that was never set reads as null.
  */
@@ -197,6 +198,23 @@
 		this.kqall = kqall;
 	}
 
+	/**
+	 * True when at least one of the ten separate counts is above 0. kqall is left out, so the
+	 * answer can differ from getKqall() > 0 when only one side was filled in.
+	 */
+	public boolean hasPendingCount() {
+		return kqnxj > 0
+				|| kqrw > 0
+				|| kqcc > 0
+				|| kqqj > 0
+				|| kqhx > 0
+				|| kqcccs > 0
+				|| kqccxc > 0
+				|| kqccxm > 0
+				|| kqbtj > 0
+				|| kqwp > 0;
+	}
+
 	public int getKqcccs() {
 		return kqcccs;
 	}
